Two outcomes in this class are hard to diagnose from a device log. The shared bandwidth estimator can be created without an application context and then kept for the whole process, and nothing says so. A session URL is either recorded in silence or dropped with a warning that only names the missing component.

Please make the log show when the estimator is created without a context, whether a call created or reused it, when a session is recorded with no context set, and what was lost when it is dropped. Never log the URL itself. Results must stay the same.

The class has two jobs whose outcome matters later, and today neither leaves a usable trace. The estimator branch of get builds one process-wide BandwidthEstimator under a class lock and hands it to everyone. logSessionUrl sends an analytics event and submits a task to a background worker, or, when the crash-reporting component is absent, does neither. The only diagnostic I can find in those paths is the single sentence passed to Assertions.warn.

The estimator case is the more awkward one. The comment on INSTANCE already admits the hazard: it is built with kind 0 and a null context, so if it is the first caller of get, the estimator receives a null application context. The comment above the lock adds that later calls return that same estimator whatever context they hold. One unlucky ordering at startup therefore decides the state for the whole process, and the caller who eventually notices is probably not the one who caused it.

I want a warning at the moment of creation, because that is the only point where the cause is still known. Once the estimator sits in BandwidthEstimator.instance, a later call merely finds it non-null. So I record two facts next to the assignment: that this call created the estimator, and whether applicationContext was null. Testing applicationContext itself, and not the context this object holds, matters because that is the value the constructor really receives, and a held context does not strictly guarantee a non-null application context.

The message itself should not be written inside the synchronized block. The lock is on BandwidthEstimator.class, so any other code that locks on that class waits for it, and a log call there lengthens the hold for no benefit. Two local booleans, set under the lock and read after it, avoid that. They are locals, so no other thread can disturb them. If the constructor throws, the exception leaves get as it does now and no creation is reported, which is right because none took place.

Severity needs some care. Creation without an application context is a warning, and it can appear at most once for each estimator created. An ordinary creation or a reuse is routine, and get may be called often, so those lines stay at debug level behind Log.isLoggable. The platform default threshold is info, so they cost one check until somebody turns the tag on. The tag is short enough for the 23-character limit that older platform versions enforce.

Take INSTANCE as the first caller, with kind 0 and a null context. Under the present lines get returns the estimator and writes nothing. Under the new ones it returns the same kind of estimator, and the log carries a warning that ends its description with kind=0, context=none. If an object of kind 1 holding a real context calls next, it still receives that first estimator, and with debug enabled the log says it was reused, along with the class name of the context that had no influence.

In logSessionUrl, the missing-component branch says "FirebaseCrashlytics component is not present." and stops. That names a cause but not a consequence: a reader has to open the source to learn that the analytics event was skipped too, since logEvent is only reached when crashlytics is non-null. I keep that sentence as the beginning of the message, so a search for it still matches, and append that the event was not logged and the URL was not recorded. It still goes through Assertions.warn, so it keeps whatever handling that method gives it.

The successful branch deserves a line too, otherwise silence could mean success or that the method was never called. I place it after submit returns, and it says queued, not stored, because the worker runs the task later and this method does not learn the result. For a URL of 42 characters, the present code writes nothing here on success; the new code writes a debug line giving 42 characters. With the component missing, the extended warning carries the same count.

Printing the URL would be the obvious shortcut, and I decide against it. It points at one user's session, and logs tend to be copied into reports. The length is enough to tell an empty or truncated value from a plausible one, and sessionUrl.length() is safe at that point because a null has already failed at the getClass call at the top of the method.

There is also the null context in this method. FirebaseAnalytics.getInstance receives this.context directly, and that field is public and not final, so it can be null. I do not add a guard or an early return, since that would change what callers get. A warning just before the lookup is enough: if the lookup fails, the line before the stack trace explains why, including the kind of the object. The field itself keeps its name and type, because the web view bridge builds its WebView from INSTANCE.context.

A test should pin down the parts that are easy to break. With BandwidthEstimator.instance cleared first, a get on an object without a context should produce one warning, and a second get should return the same estimator with no further warning. For sessions, both the present and the absent component should be covered, checking that the captured text contains the length and never the URL. The static instance has to be reset between cases, or their order will decide the result.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -16,9 +17,14 @@
 public final class ClaritySessionLogger implements LoaderFactory, ResponseListener {
     /**
      * Built with kind 0 and a null context, so if it is the first caller of get, the estimator
-     * gets a null application context.
+     * gets a null application context. A warning is logged when that happens.
      */
     public static final ClaritySessionLogger INSTANCE = new ClaritySessionLogger();
+    /**
+     * Log tag for this class. Routine outcomes are logged at debug level and only when that level
+     * is enabled for the tag.
+     */
+    private static final String TAG = "SessionLogger";
     public final int kind;
     public Context context;
 
@@ -45,6 +51,9 @@
                 Context ctx = this.context;
                 ChannelMaskList defaultBandwidthMeter = BandwidthEstimator.defaults;
                 BandwidthEstimator estimator;
+                // Set under the lock and read after it, so that nothing is logged while it is held.
+                boolean created = false;
+                boolean missingAppContext = false;
                 // Locking on the class means concurrent first calls create exactly one estimator.
                 // Later calls return that estimator whatever context they hold.
                 synchronized (BandwidthEstimator.class) {
@@ -69,8 +78,11 @@
                         hashMap.put(9, timeUnset);
                         hashMap.put(7, timeUnset);
                         estimator = BandwidthEstimator.instance = new BandwidthEstimator(applicationContext, hashMap);
+                        created = true;
+                        missingAppContext = applicationContext == null;
                     }
                 }
+                logEstimatorLookup(created, missingAppContext, ctx);
                 return estimator;
             }
         }
@@ -89,6 +101,12 @@
         // A null URL fails here with a NullPointerException before any analytics work is done.
         sessionUrl.getClass();
 
+        if (this.context == null) {
+            // Logged before the lookup, so that the cause is on record even if the lookup fails.
+            Log.w(TAG, "Recording a session URL with no context set (kind=" + this.kind
+                    + "); the analytics lookup may fail.");
+        }
+
         FirebaseAnalytics fa = FirebaseAnalytics.getInstance(this.context);
 
         CrashlyticsComponent crashlytics = (CrashlyticsComponent) AppComponents.getInstance().get(CrashlyticsComponent.class);
@@ -101,8 +119,41 @@
 
             CrashReportCore c = crashlytics.core;
             ((TaskWorker) c.workers.backgroundWorker).submit(new SwitchTask(15, c, sessionUrl));
+            logSessionQueued(sessionUrl);
         } else {
-            Assertions.warn("FirebaseCrashlytics component is not present.");
+            // Neither record is made on this path, so the message also says what was lost.
+            Assertions.warn("FirebaseCrashlytics component is not present."
+                    + " The session event was not logged and the session URL ("
+                    + sessionUrl.length() + " characters) was not recorded.");
         }
     }
+
+    /**
+     * Reports that both records were handed over. The worker runs later, so this does not say that
+     * the URL was stored. Only the length is logged, because the URL points at a user's session.
+     */
+    private static void logSessionQueued(String sessionUrl) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Session event logged and session URL queued ("
+                    + sessionUrl.length() + " characters).");
+        }
+    }
+
+    /**
+     * Reports how a call to get obtained the shared estimator. Call it only after the class lock
+     * has been released.
+     */
+    private void logEstimatorLookup(boolean created, boolean missingAppContext, Context ctx) {
+        if (missingAppContext) {
+            Log.w(TAG, "Shared bandwidth estimator created without an application context; later"
+                    + " callers will get this same estimator (" + describeCaller(ctx) + ").");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shared bandwidth estimator " + (created ? "created" : "reused")
+                    + " (" + describeCaller(ctx) + ").");
+        }
+    }
+
+    private String describeCaller(Context ctx) {
+        return "kind=" + this.kind + ", context=" + (ctx == null ? "none" : ctx.getClass().getName());
+    }
 }
